On tablet-sized screens the home content list always packs exactly four rows into each column table. The `columnsPerRow` field holds 4, but nothing reads it, so a screen that wants a different layout cannot get one. There is also a quirk: when the item count is an exact multiple of four, an empty extra table is appended after the last row.

Callers creating the fragment should be able to ask for a different number of rows per table. The count must survive the fragment being recreated. No empty trailing table should be added. Creating the fragment with no argument must keep today's four-row layout.

Today the extra-large branch of rebuildGameList works like this. It empties tableContainer, creates a first TableLayout, then adds rows to it and counts them in n. As soon as n reaches the literal 4, it creates and attaches a new TableLayout and resets n to zero. The constructor stores 4 in a private final field called columnsPerRow, but no code reads that field.

The field's name is also misleading. What it would control is how many rows each table holds, not a column count. So the layout is fixed at four rows per table, and there is no way for whoever creates the fragment to change it.

The same loop has the quirk the existing comment already admits. The new table is created eagerly right after the fourth row, before anyone knows whether another item follows. With 8 items the container ends up with tables of 4, 4 and 0 rows. With 9 items it gets 4, 4 and 1. If the count becomes configurable, this gets worse: a count of 1 would always leave an empty table at the end, and a count equal to the list size would always add one. Both points belong together, because a configurable count only makes sense if the grouping is correct for every value.

I want an option, so the natural place is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor. A value passed through a constructor parameter or a setter would be lost on recreation, whereas arguments are restored automatically.

So I add a second factory, newInstance(int rowsPerTable). It puts the count into a fresh Bundle under a private key and calls setArguments. It rejects counts below 1 with an IllegalArgumentException, since zero or negative rows per table make no sense. The existing newInstance() stays exactly as it is. That matters because the activity, the splash, login and library fragments all call it, and they must keep getting the four-row layout.

The field becomes a non-final rowsPerTable. The constructor initialises it to a DEFAULT_ROWS_PER_TABLE constant of 4. onCreate then overrides it from getArguments when a positive value is present. onCreate runs before onCreateView and onResume, and onResume is what calls rebuildGameList, so the value is settled before the first build. The positive check in onCreate is a second line of defence for a Bundle that did not come from the factory. In that case it falls back to the default instead of looping with a zero count, which would otherwise leave the first table empty and add every row to a second one. Renaming the field is safe because it is private and was never read.

For the grouping, I considered creating tables only when the first row of a group arrives. That would leave zero tables for an empty list, which changes what the screen holds today for that case. Instead I keep creating the first table up front, so an empty list still yields one empty table as now. Every later table is created only when a row arrives and the current table is already full, that is when n equals rowsPerTable. The create-and-attach steps now happen in two spots, so I move them into a small private helper. It builds a TableLayout with the same (-2, -1) layout params, adds it to tableContainer and returns it.

Now some concrete values. With the default of 4 and 8 items, the current code gives three tables holding 4, 4 and 0 rows. The new code gives two tables holding 4 and 4. With 9 items both versions give 4, 4 and 1. With newInstance(3) and 7 items the new code gives 3, 3 and 1, where the current code would ignore the request and give 4 and 3. With newInstance(3) and 6 items it gives 3 and 3, with no empty third table.

Nothing else needs to follow. updateRowsAlpha and releaseAllRows walk every TableLayout child of tableContainer whatever their number, so fewer or more tables are handled without change. Smaller screens keep using the single contentTable and ignore the count entirely. The comment above the extra-large branch has to be rewritten, because its example about 8 items producing an empty third table becomes false. It should also say that the count defaults to four.

A test should pin down several things on an extra-large configuration. The no-argument factory with 8 items should give two tables of four rows each. newInstance(3) with 7 items should give 3, 3 and 1. An empty list should still give exactly one table with no rows. newInstance(0) should throw. Another test should check that the count survives recreation by reading it back from the fragment's arguments.

@@ -64,7 +64,14 @@
     private LoginManager playerHelpPopup;
     private TableLayout contentTable;
     private LinearLayout tableContainer;
-    private final int columnsPerRow;
+    /** Argument key for the number of rows placed in each table on extra-large screens. */
+    private static final String ARG_ROWS_PER_TABLE = "rows_per_table";
+    private static final int DEFAULT_ROWS_PER_TABLE = 4;
+    /**
+     * Number of rows placed in each TableLayout on extra-large screens. It starts at
+     * DEFAULT_ROWS_PER_TABLE and onCreate overrides it from the fragment arguments when present.
+     */
+    private int rowsPerTable;
     /**
      * Created once per fragment, but registered in onResume and unregistered in onPause, so it is
      * registered again on every resume.
@@ -80,7 +87,7 @@
 
     public ContentListFragment()
     {
-        this.columnsPerRow = 4;
+        this.rowsPerTable = DEFAULT_ROWS_PER_TABLE;
         this.connectivityReceiver = new ConnectivityReceiver();
         this.dataReceiver = new ContentRefreshReceiver(this);
     }
@@ -119,8 +126,34 @@
         tableLayout.addView(ContentRow.create(this.getActivity(), content), new TableLayout.LayoutParams(-2, -1));
     }
     
+    /**
+     * Appends a new empty TableLayout to tableContainer and returns it; only used on extra-large
+     * screens.
+     */
+    private TableLayout addTable() {
+        final TableLayout table = new TableLayout(this.getActivity());
+        table.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
+        this.tableContainer.addView(table);
+        return table;
+    }
+    
     public static BaseFragment newInstance() {
         return new ContentListFragment();
+    }
+    
+    /**
+     * Creates the fragment with a custom number of rows per table on extra-large screens; other
+     * screens ignore it. The count is kept in the arguments so it survives recreation.
+     */
+    public static BaseFragment newInstance(final int rowsPerTable) {
+        if (rowsPerTable < 1) {
+            throw new IllegalArgumentException("rowsPerTable must be at least 1: " + rowsPerTable);
+        }
+        final ContentListFragment fragment = new ContentListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ROWS_PER_TABLE, rowsPerTable);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     /**
@@ -171,29 +204,27 @@
     final void rebuildGameList()
     {
         // On extra-large screens the container is emptied and rows are spread over TableLayouts of
-        // four rows each. For example, 9 items give tables of 4, 4 and 1 rows; with exactly 8
-        // items, a third table with no rows is still added after the eighth row.
+        // rowsPerTable rows each (four unless the fragment was created with another count). A new
+        // table is started only when another row needs it, so with the default 9 items give tables
+        // of 4, 4 and 1 rows and exactly 8 items give two full tables with no empty one after
+        // them; an empty list still leaves a single empty table.
         if (ScreenUtils.isXLargeScreen())
         {
             if (this.tableContainer.getChildCount() != 0)
             {
                 this.tableContainer.removeAllViews();
             }
-            TableLayout table = new TableLayout(getActivity());
-            table.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-            this.tableContainer.addView(table);
+            TableLayout table = this.addTable();
             int n = 0;
             for (final Content content : loadGames())
             {
+                if (n == this.rowsPerTable)
+                {
+                    table = this.addTable();
+                    n = 0;
+                }
                 addGameRow(table, content);
                 n += 1;
-                if (n == 4)
-                {
-                    table = new TableLayout(getActivity());
-                    table.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-                    this.tableContainer.addView(table);
-                    n = 0;
-                }
             }
             return;
         }
@@ -232,6 +263,13 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setPendingText(this.getString(R.string.content_list_activity));
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            final int requested = args.getInt(ARG_ROWS_PER_TABLE, DEFAULT_ROWS_PER_TABLE);
+            if (requested > 0) {
+                this.rowsPerTable = requested;
+            }
+        }
         if (LoginManager.hasProvider(this.getActivity())) {
             this.playerHelpPopup = new LoginManager(this.getActivity());
         }
